On the list screen (kind 4) and the third map screen (kind 7), the ad listener builds and starts the step-by-step guide every time an ad finishes loading, not only the first time. A banner can load more than once while the screen stays open, and each load rebuilds every guide step and starts the sequence again. On the map screen, a guide that fails to build also re-runs the location permission fallback on each load. The guide, or its fallback, should run at most once per screen instance. The ad container should still be shown on every load.

For kinds 4 and 7, `onAdLoaded` first makes the ad visible: `listActivity.adContainer` for the list screen and `map3Activity.adView` for the map screen. It then creates a `SequenceConfig` and a `TutorialSequence` named "sequence4" or "sequence3". Inside one try it adds five or six steps, attaches two listeners and calls `start()`. Nothing in the branch records that this already happened. Every call to `onAdLoaded` on the same listener repeats all of it.

That matters because `onAdLoaded` is not a one-time event. The listener is attached with `adView.setAdListener(new AdEventListener(this, 4))` and `new AdEventListener(this, 7)`, one instance per screen. A banner can load again while the screen is open, for example on an automatic refresh, and each load reaches the same branch. Each time, the branch wraps the activity in new `ProxyDispatcher` objects, re-reads the string and colour resources and calls `start()` on a fresh sequence. Whether `TutorialSequence` remembers a name it has already shown, and so quietly ignores the second start, still has to be checked. The listener should not depend on it either way.

Kind 7 has an extra problem. Its catch block prints the stack trace and calls `map3Activity.ensureLocationPermission()`. If building the guide throws because of the screen's state, it probably throws again on every later load. The permission fallback then runs again each time an ad arrives, which can mean a permission prompt repeated while the user is on the map.

I want a per-listener record that the guide has been attempted. One listener belongs to one screen instance, so a plain private boolean field on the listener gives exactly "once per screen instance". Putting the flag on `ListActivity` or `Map3Activity` would need new fields on two other classes, and the flag only concerns how this listener reacts to loads. The field is not final. It is written only from `onAdLoaded`, which runs on the thread the ad SDK delivers callbacks on, most likely the main thread, so no synchronisation is needed.

The flag has to be set before the try, not after `start()` succeeds. If I set it only after a successful start, a failed build would be retried on every later load. For kind 7 that keeps the repeated `ensureLocationPermission` call I am trying to remove. Setting it before the try means the first load that reaches the guide consumes the attempt. Later loads skip both the guide and the fallback.

The check must come after the visibility call. The existing comment already says the container is shown outside the try so it stays visible even if the guide throws. A refreshed ad still has to be shown, so later loads keep running `setVisibility(0)` and then leave the switch with `break`. Breaking out of the switch from inside the `if` ends the case just as the trailing `break` does. Kinds 4 and 7 still skip `super.onAdLoaded()`, as before.

With a guard at the top of each guide, I also want the guide building itself in one place. Today the same nine lines are written out eleven times across both branches: `ProxyDispatcher`, the `PromptBuilder` cast, `setTargetView`, the four static setters, `prepare` and `addSequenceItem`. Only the target view and the prompt string id differ. A private static helper that takes the sequence, the screen as `AppCompatActivity`, the target `View` and the prompt resource id makes both branches short. With that, the once-only check sits visibly next to the visibility call, not above a sixty-line block. Moving the "only the prompt text differs" comment into the helper keeps that statement true in the one place it now applies.

The helper repeats the existing steps unchanged. It builds the `ProxyDispatcher` from the screen, casts `builder.primary` to `PromptBuilder` and sets the target view. It then sets the prompt text from `screen.getString(promptRes)`, the dismiss text from 2131951697, the button colour from 2131099681 and the overlay colour from 2131099682, in that order. Finally it calls `prepare` and adds `configureView()`'s result to the sequence.

The helper is declared `throws Exception`, so anything the original calls could throw still reaches the caller's catch. The "all steps or no start" behaviour described in the kind 4 comment stays intact. The activity is passed as `AppCompatActivity`, the declared type of the stored field. `ProxyDispatcher` already accepts both `ListActivity` and `Map3Activity`, so it is probably declared against a common supertype. That should be confirmed when compiling. The target views are fields such as `searchButton`, `tabLayout` and `mapView`, which `setTargetView` already receives, so typing the parameter as `View` needs a new `android.view.View` import.

The step order and resource ids must stay exactly as they are. The list guide uses search button 2131952392, tab layout 2131952393, place list 2131952394, map button 2131952396 and top button 2131952397. The map guide uses category tabs 2131952398, tour list 2131952399, map view 2131952400, previous chip 2131952386, next chip 2131952387 and location button 2131952388. The listener objects stay as they are: two `ListSequenceListener` instances for kind 4 and two `SequenceCompleteListener` instances for kind 7.

Example one is kind 4 with two successful loads. Today the first load shows the container and starts "sequence4" with five steps. The second load shows the container again, builds five new steps and calls `start()` a second time. With the change, the first load behaves the same and sets the flag. The second load shows the container and leaves the switch, so no `ProxyDispatcher` is created and `start()` is not called.

Example two is kind 7 where building the guide throws, for instance because a target view is not ready. Today each load prints the stack trace and calls `ensureLocationPermission()`, so three loads mean three calls. With the change, the first load prints and calls it once. The second and third loads only set `adView` visible.

Edge cases are few. No other kind reads the flag, so kinds 0 to 20 other than 4 and 7 behave exactly as before, and `onAdFailedToLoad`, `onAdOpened` and `onAdClosed` are unchanged. If the screen is recreated, for example on rotation, it constructs a new listener with a cleared flag. The guide may then be attempted again, as it is today, and whether the named sequence suppresses that is up to `TutorialSequence`. A failure before the first successful load leaves the flag unset, because the failure path does not touch it. The first load that does succeed still gets the guide.

The header comment currently says the guide starts "once the ad is shown". I am changing it to say the guide starts the first time an ad is shown to the listener, and that later loads only show the ad. The kind 7 catch comment should also say the fallback now happens at most once. A test should drive one listener of kind 4 through two `onAdLoaded` calls and assert that the container is visible both times while the sequence is started only once. For kind 7 it should make step construction throw and assert that `ensureLocationPermission` is called exactly once across repeated loads. A third check should confirm that a kind such as 1 still shows its container on each load.

@@ -3,8 +3,9 @@
  * with an integer kind, and every callback switches on that kind, casts the stored activity to the
  * matching screen class and changes that screen's ad container. Failed loads hide the container
  * with visibility 8 (View.GONE), and finished loads show it with 0 (View.VISIBLE). Kinds 4 and 7
- * also build and start a step-by-step guide over the screen's controls once the ad is shown, and
- * kind 9 reacts to a failure by dropping the screen's interstitial ad and scheduling a retry. Open
+ * also build and start a step-by-step guide over the screen's controls the first time an ad is
+ * shown to that listener; later loads, such as banner refreshes, only show the ad again. Kind 9
+ * reacts to a failure by dropping the screen's interstitial ad and scheduling a retry. Open
  * and close events go to the base class except for kinds 4, 7, 11 and 12.
  */
 package app.listeners;
@@ -16,6 +17,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.AdListener;
 import android.os.Handler;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.cyletia.android.jalmetra.Ui.CampActivity;
@@ -56,6 +58,12 @@
      * holds this reference for as long as the ad keeps the listener.
      */
     public final AppCompatActivity activity;
+    /**
+     * Set the first time a kind 4 or kind 7 load reaches the guide, before the guide is built, so
+     * later loads on the same listener neither rebuild nor restart it, and a guide that failed to
+     * build is not retried. No other kind reads or writes it.
+     */
+    private boolean guideAttempted;
 
     /**
      * Stores the pairing as given; nothing checks that kind fits the activity, so a mismatch only
@@ -228,9 +236,14 @@
             }
             case 4: {
                 // The container is made visible outside the try, so it stays shown even if
-                // building the guide below throws.
+                // building the guide below throws. It is shown on every load, while the guide is
+                // attempted only on the first load this listener sees.
                 ListActivity listActivity = (ListActivity) activity;
                 listActivity.adContainer.setVisibility(0);
+                if (guideAttempted) {
+                    break;
+                }
+                guideAttempted = true;
                 // Guide sequence over the list screen controls
                 SequenceConfig sequenceConfig = new SequenceConfig();
                 sequenceConfig.enabled = Boolean.TRUE;
@@ -239,60 +252,15 @@
                 sequence.config = sequenceConfig;
                 // All five steps are built inside one try. An exception from any of them skips
                 // start() and only prints the stack trace, so the guide either starts with every
-                // step or does not start.
+                // step or does not start. Either way this listener does not try it again.
                 try {
-                    // Each step follows the same order: wrap the activity in a ProxyDispatcher,
-                    // cast its primary field to PromptBuilder, set the target view, set texts and
-                    // colours through the static PromptBuilder setters, call prepare, then append
-                    // configureView's result. Steps are added in this order: search button, tab
-                    // layout, place list, map button, top button.
-                    ProxyDispatcher builder = new ProxyDispatcher(listActivity);
-                    PromptBuilder step = (PromptBuilder) builder.primary;
-                    builder.setTargetView(listActivity.searchButton);
-                    // Only the prompt text resource differs between steps; the dismiss text and
-                    // both colour resources use the same ids in every step of both guides.
-                    PromptBuilder.setPromptText(step, listActivity.getString(2131952392));
-                    PromptBuilder.setDismissText(step, listActivity.getString(2131951697));
-                    PromptBuilder.setBnColor(step, listActivity.getResources().getColor(2131099681));
-                    PromptBuilder.setOverlayColor(step, listActivity.getResources().getColor(2131099682));
-                    PromptBuilder.prepare(step);
-                    sequence.addSequenceItem(builder.configureView());
-                    ProxyDispatcher builder2 = new ProxyDispatcher(listActivity);
-                    PromptBuilder step2 = (PromptBuilder) builder2.primary;
-                    builder2.setTargetView(listActivity.tabLayout);
-                    PromptBuilder.setPromptText(step2, listActivity.getString(2131952393));
-                    PromptBuilder.setDismissText(step2, listActivity.getString(2131951697));
-                    PromptBuilder.setBnColor(step2, listActivity.getResources().getColor(2131099681));
-                    PromptBuilder.setOverlayColor(step2, listActivity.getResources().getColor(2131099682));
-                    PromptBuilder.prepare(step2);
-                    sequence.addSequenceItem(builder2.configureView());
-                    ProxyDispatcher builder3 = new ProxyDispatcher(listActivity);
-                    PromptBuilder step3 = (PromptBuilder) builder3.primary;
-                    builder3.setTargetView(listActivity.placeList);
-                    PromptBuilder.setPromptText(step3, listActivity.getString(2131952394));
-                    PromptBuilder.setDismissText(step3, listActivity.getString(2131951697));
-                    PromptBuilder.setBnColor(step3, listActivity.getResources().getColor(2131099681));
-                    PromptBuilder.setOverlayColor(step3, listActivity.getResources().getColor(2131099682));
-                    PromptBuilder.prepare(step3);
-                    sequence.addSequenceItem(builder3.configureView());
-                    ProxyDispatcher builder4 = new ProxyDispatcher(listActivity);
-                    PromptBuilder step4 = (PromptBuilder) builder4.primary;
-                    builder4.setTargetView(listActivity.mapButton);
-                    PromptBuilder.setPromptText(step4, listActivity.getString(2131952396));
-                    PromptBuilder.setDismissText(step4, listActivity.getString(2131951697));
-                    PromptBuilder.setBnColor(step4, listActivity.getResources().getColor(2131099681));
-                    PromptBuilder.setOverlayColor(step4, listActivity.getResources().getColor(2131099682));
-                    PromptBuilder.prepare(step4);
-                    sequence.addSequenceItem(builder4.configureView());
-                    ProxyDispatcher builder5 = new ProxyDispatcher(listActivity);
-                    PromptBuilder step5 = (PromptBuilder) builder5.primary;
-                    builder5.setTargetView(listActivity.topButton);
-                    PromptBuilder.setPromptText(step5, listActivity.getString(2131952397));
-                    PromptBuilder.setDismissText(step5, listActivity.getString(2131951697));
-                    PromptBuilder.setBnColor(step5, listActivity.getResources().getColor(2131099681));
-                    PromptBuilder.setOverlayColor(step5, listActivity.getResources().getColor(2131099682));
-                    PromptBuilder.prepare(step5);
-                    sequence.addSequenceItem(builder5.configureView());
+                    // Steps are added in this order: search button, tab layout, place list, map
+                    // button, top button.
+                    addGuideStep(sequence, listActivity, listActivity.searchButton, 2131952392);
+                    addGuideStep(sequence, listActivity, listActivity.tabLayout, 2131952393);
+                    addGuideStep(sequence, listActivity, listActivity.placeList, 2131952394);
+                    addGuideStep(sequence, listActivity, listActivity.mapButton, 2131952396);
+                    addGuideStep(sequence, listActivity, listActivity.topButton, 2131952397);
                     // Two separate ListSequenceListener instances are created, one as the sequence
                     // listener and one as the dismiss listener, both bound to the same activity.
                     sequence.listener = new ListSequenceListener(listActivity);
@@ -323,6 +291,12 @@
                 // is built.
                 Map3Activity map3Activity = (Map3Activity) activity;
                 map3Activity.adView.setVisibility(0);
+                // As in kind 4, only the first load on this listener reaches the guide; later
+                // loads just show the ad again.
+                if (guideAttempted) {
+                    break;
+                }
+                guideAttempted = true;
                 // Guide sequence over the map screen controls
                 SequenceConfig sequenceConfig = new SequenceConfig();
                 sequenceConfig.enabled = Boolean.TRUE;
@@ -333,60 +307,12 @@
                 try {
                     // Six steps, each built the same way as in kind 4, in this order: category
                     // tabs, tour list, map view, previous chip, next chip, location button.
-                    ProxyDispatcher builder = new ProxyDispatcher(map3Activity);
-                    PromptBuilder step = (PromptBuilder) builder.primary;
-                    builder.setTargetView(map3Activity.categoryTabs);
-                    PromptBuilder.setPromptText(step, map3Activity.getString(2131952398));
-                    PromptBuilder.setDismissText(step, map3Activity.getString(2131951697));
-                    PromptBuilder.setBnColor(step, map3Activity.getResources().getColor(2131099681));
-                    PromptBuilder.setOverlayColor(step, map3Activity.getResources().getColor(2131099682));
-                    PromptBuilder.prepare(step);
-                    sequence.addSequenceItem(builder.configureView());
-                    ProxyDispatcher builder2 = new ProxyDispatcher(map3Activity);
-                    PromptBuilder step2 = (PromptBuilder) builder2.primary;
-                    builder2.setTargetView(map3Activity.tourList);
-                    PromptBuilder.setPromptText(step2, map3Activity.getString(2131952399));
-                    PromptBuilder.setDismissText(step2, map3Activity.getString(2131951697));
-                    PromptBuilder.setBnColor(step2, map3Activity.getResources().getColor(2131099681));
-                    PromptBuilder.setOverlayColor(step2, map3Activity.getResources().getColor(2131099682));
-                    PromptBuilder.prepare(step2);
-                    sequence.addSequenceItem(builder2.configureView());
-                    ProxyDispatcher builder3 = new ProxyDispatcher(map3Activity);
-                    PromptBuilder step3 = (PromptBuilder) builder3.primary;
-                    builder3.setTargetView(map3Activity.mapView);
-                    PromptBuilder.setPromptText(step3, map3Activity.getString(2131952400));
-                    PromptBuilder.setDismissText(step3, map3Activity.getString(2131951697));
-                    PromptBuilder.setBnColor(step3, map3Activity.getResources().getColor(2131099681));
-                    PromptBuilder.setOverlayColor(step3, map3Activity.getResources().getColor(2131099682));
-                    PromptBuilder.prepare(step3);
-                    sequence.addSequenceItem(builder3.configureView());
-                    ProxyDispatcher builder4 = new ProxyDispatcher(map3Activity);
-                    PromptBuilder step4 = (PromptBuilder) builder4.primary;
-                    builder4.setTargetView(map3Activity.prevChip);
-                    PromptBuilder.setPromptText(step4, map3Activity.getString(2131952386));
-                    PromptBuilder.setDismissText(step4, map3Activity.getString(2131951697));
-                    PromptBuilder.setBnColor(step4, map3Activity.getResources().getColor(2131099681));
-                    PromptBuilder.setOverlayColor(step4, map3Activity.getResources().getColor(2131099682));
-                    PromptBuilder.prepare(step4);
-                    sequence.addSequenceItem(builder4.configureView());
-                    ProxyDispatcher builder5 = new ProxyDispatcher(map3Activity);
-                    PromptBuilder step5 = (PromptBuilder) builder5.primary;
-                    builder5.setTargetView(map3Activity.nextChip);
-                    PromptBuilder.setPromptText(step5, map3Activity.getString(2131952387));
-                    PromptBuilder.setDismissText(step5, map3Activity.getString(2131951697));
-                    PromptBuilder.setBnColor(step5, map3Activity.getResources().getColor(2131099681));
-                    PromptBuilder.setOverlayColor(step5, map3Activity.getResources().getColor(2131099682));
-                    PromptBuilder.prepare(step5);
-                    sequence.addSequenceItem(builder5.configureView());
-                    ProxyDispatcher builder6 = new ProxyDispatcher(map3Activity);
-                    PromptBuilder step6 = (PromptBuilder) builder6.primary;
-                    builder6.setTargetView(map3Activity.locationButton);
-                    PromptBuilder.setPromptText(step6, map3Activity.getString(2131952388));
-                    PromptBuilder.setDismissText(step6, map3Activity.getString(2131951697));
-                    PromptBuilder.setBnColor(step6, map3Activity.getResources().getColor(2131099681));
-                    PromptBuilder.setOverlayColor(step6, map3Activity.getResources().getColor(2131099682));
-                    PromptBuilder.prepare(step6);
-                    sequence.addSequenceItem(builder6.configureView());
+                    addGuideStep(sequence, map3Activity, map3Activity.categoryTabs, 2131952398);
+                    addGuideStep(sequence, map3Activity, map3Activity.tourList, 2131952399);
+                    addGuideStep(sequence, map3Activity, map3Activity.mapView, 2131952400);
+                    addGuideStep(sequence, map3Activity, map3Activity.prevChip, 2131952386);
+                    addGuideStep(sequence, map3Activity, map3Activity.nextChip, 2131952387);
+                    addGuideStep(sequence, map3Activity, map3Activity.locationButton, 2131952388);
                     // SequenceCompleteListener instances serve as both the sequence listener and
                     // the dismiss listener for this guide.
                     sequence.listener = new SequenceCompleteListener(map3Activity);
@@ -395,6 +321,7 @@
                 } catch (Exception exception) {
                     // Unlike kind 4, a failure while building the guide also calls
                     // ensureLocationPermission on the screen after printing the stack trace.
+                    // Like the guide itself, this happens at most once per listener.
                     exception.printStackTrace();
                     map3Activity.ensureLocationPermission();
                 }
@@ -498,4 +425,24 @@
         }
     }
 
+    /**
+     * Appends one guide step over target to sequence. Every step is built the same way: wrap the
+     * screen in a ProxyDispatcher, cast its primary field to PromptBuilder, set the target view,
+     * set texts and colours through the static PromptBuilder setters, call prepare, then append
+     * configureView's result. Anything thrown is left to the caller, which abandons the guide.
+     */
+    private static void addGuideStep(TutorialSequence sequence, AppCompatActivity screen, View target, int promptRes) throws Exception {
+        ProxyDispatcher builder = new ProxyDispatcher(screen);
+        PromptBuilder step = (PromptBuilder) builder.primary;
+        builder.setTargetView(target);
+        // Only the prompt text resource differs between steps; the dismiss text and both colour
+        // resources use the same ids in every step of both guides.
+        PromptBuilder.setPromptText(step, screen.getString(promptRes));
+        PromptBuilder.setDismissText(step, screen.getString(2131951697));
+        PromptBuilder.setBnColor(step, screen.getResources().getColor(2131099681));
+        PromptBuilder.setOverlayColor(step, screen.getResources().getColor(2131099682));
+        PromptBuilder.prepare(step);
+        sequence.addSequenceItem(builder.configureView());
+    }
+
 }
